The job tool tests hand processRequest only requests it must turn down. A job that is actually made is checked only by way of a request file, so a fault in the direct answer, or two jobs sharing one key, goes unnoticed. Please cover good jobs asked for directly, each with its own key, and a good job that follows a refused one. The two tests also repeat the whole session set-up, and a failure at the wrong moment leaves monitors or the session behind. Set-up and clean-up should be common to all tests, with every existing check kept.

The tests exercise the tool by two routes, a request file in a watched directory and a direct call to processRequest. The file route has a good job: the response is parsed, its primary key is cut out, and the session is asked for the monitor by that key. The direct route has only bad news. In the file test it gets a job the session refuses and the unknown getVersion operation, and in the other test a job without a granularity period. Nothing checks that processRequest answers a good job with a usable key.

That matters because the two routes probably share most of their code but need not share all of it. A tool built with a null directory is used only through processRequest, and so far the only thing asked of such a tool is a refusal. If it failed to make any job at all, the present assertions would still hold, as long as the refusal kept its root tag and its message about the granularity period.

Keys are the second gap. Only one job is ever made in a test, so nothing compares two of them. Suppose the tool answered every good job with the key 7. The file test would read 7, look up the one monitor there is, and find the name probe. With two direct jobs named first and second, the new test reads 7 twice and fails, either at the name lookup or at the comparison of the two keys.

The third gap is what happens after a refusal. The session's exception is checked, and then the test ends. A refusal that left the tool or the session in a bad state would not show. Asking the same tool for a complete job straight afterwards is a cheap way to pin that down, and the refusal test is the natural place for it, because the tool and the session are already there.

Adding these cases on top of the present layout would mean a third copy of the set-up. Both tests create a temporary directory, fill the same eight properties, assign the two static fields, make an MBean server, register the probe and then register the session. The copies differ only in comments and in whether the session object is kept in a variable. I prefer to have that once, in a method that JUnit runs before each test, with the results in fields.

I considered a helper that the tests call themselves, returning the session, but each test would then still need its own finally block for the clean-up. The present finally blocks show the weakness of that. In the file test the session is registered well before the try begins, so if building, registering or starting the tool throws, the session is never unregistered. A method that JUnit runs after each test covers that stretch as well.

The clean-up of monitors has a similar hole. The key object is filled only after the check that the request file has been deleted. If that check fails, the key is still null, the finally block skips the removal, and a monitor that really was made stays in the session. Also, if removing the monitor throws, the unregistering of the session after it is skipped.

So I want one place that recognises a made job and remembers it. A helper, assertJobMade, takes the answer and the expected name. It checks the root tag, checks that a primaryKey element is there, cuts out the key, puts it in the list of keys to remove, and only then asks the session for the monitor's name. Recording the key before the lookup means that a wrong name still leads to a removal attempt. The helper returns the key text so that a test can compare two of them.

For an answer containing <primaryKey>k1</primaryKey>, the present lines take the text after the twelve characters of the opening tag up to the closing tag, which is k1, and the helper does the same. For an answer without the element, the present lines fail at the indexOf assertion with the whole answer as the message, and so does the helper, before anything is recorded. The strength of the file test is therefore unchanged. The only shift is that the deletion check comes after the lookup and not before it, which is what gets the key recorded in time.

The clean-up then walks through the recorded keys, removes each monitor, and unregisters the session in a finally block, so that a failing removal cannot keep the session alive. With an empty list, as when a test fails before any job is made, it goes straight to the unregistering. The file test still stops its tool in its own finally block. That has to happen first, because the polling thread should not be running while the monitors and the session go away, and JUnit runs the after method once the test method has returned.

The request body for a good job also becomes shared, with the measurementName as its one parameter. For the name probe it yields exactly the markup the file test writes now: granularity period 5, reportByEvent 1, reportByFile 3, an empty schedule and the probe as the observed item. Using different names in the direct test, first and second, is what makes the lookup by key meaningful, since a key leading to the other job's monitor shows up as the wrong name.

The static properties and logger of the session need some care. They have to be assigned before the session is constructed, and that order stays as it is inside the common set-up. Since it runs before every test, each test gets properties that point at its own temporary directory. I do not restore the earlier values afterwards, because the present tests do not either and it is a separate matter.

Some comments would become false or already are. The opening comment says that both tests must set the static fields and that a later test sees whatever was set last, so it has to describe the common set-up. The remark that the returned session name is kept for finally must point at the new clean-up method. The comment on the static fields speaks of the session being created at 263, a number that helps nobody, so it should simply say below.

What the tests should pin down in the end is this: a file job is made and its file disappears, direct jobs are made under separate keys that each lead to the right monitor, a refused job carries the session's own message, and a complete job after the refusal still goes through. One assumption remains to be confirmed by running it, namely that the session accepts two monitors on the same observed object. I expect it does, since a monitor is looked up by its key and not by what it observes.

@@ -2,10 +2,11 @@
  * Drives JobTool in two ways: by dropping an OSS/J XML request file into its watched directory,
  * and by calling processRequest directly. Each request becomes a monitor made by a
  * JmxJVTOperationalStatusMonitorSession registered in the same MBean server. That session reads
- * its configuration from static fields, so both tests must set properties and logger before they
- * construct it, and a test run later will see whatever was set last. The file test polls for a
- * response file and then uses the primary key inside it to look the monitor up again in the
- * session. In every case the answer is checked by the root tag of the parsed response.
+ * its configuration from static fields, so openSession sets properties and logger before it
+ * constructs one, afresh for every test, and closeSession takes it down again. The file test
+ * polls for a response file. By either way, the primary key in the response to a job that was
+ * made is used to look the monitor up again in the session. Every answer to a create request is
+ * checked by the root tag of the parsed response.
  */
 package com.sun.mfwk.jobtool;
 
@@ -22,7 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -32,6 +35,8 @@
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -44,6 +49,14 @@
  */
 public class JobToolTest {
 
+    private File dir;
+    private MBeanServer mbs;
+    private ObjectName probe;
+    private JmxJVTOperationalStatusMonitorSession session;
+    private ObjectName sessionName;
+    // Keys of the monitors a test has made, for closeSession to remove.
+    private final List<OperationalStatusMonitorKey> keys = new ArrayList<OperationalStatusMonitorKey>();
+
     /**
      * Under the JMX standard MBean rule, a class named Probe that implements ProbeMBean exposes
      * EnabledState and OperationalStatus as read-only attributes.
@@ -86,11 +99,36 @@
             .parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
-    @Test
-    public void requestFileMakesAnOperationalStatusJob() throws Exception {
+    /**
+     * A complete job on the probe, one the session accepts; name is its measurementName.
+     */
+    private String probeJob(String name) {
+        return request("OperationalStatusMonitorByObjectsValue",
+            "<measurementName>" + name + "</measurementName><granularityPeriod>5</granularityPeriod>"
+            + "<reportByEvent>1</reportByEvent><reportByFile>3</reportByFile><schedule/>"
+            + "<observedObjects><item>" + probe + "</item></observedObjects>");
+    }
+
+    /**
+     * Checks that the key in the answer finds a monitor of the given name in the session. The key
+     * is kept for closeSession before the lookup, and returned.
+     */
+    private String assertJobMade(String xml, String name) throws Exception {
+        assertEquals("opstatus:createOperationalStatusMonitorByValueResponse", parse(xml).getTagName());
+        assertTrue(xml, xml.indexOf("<primaryKey>") >= 0);
+        String primaryKey = xml.substring(xml.indexOf("<primaryKey>") + 12, xml.indexOf("</primaryKey>"));
+        OperationalStatusMonitorKey key = new OperationalStatusMonitorKeyImpl();
+        key.setOperationalStatusMonitorPrimaryKey(primaryKey);
+        keys.add(key);
+        assertEquals(name, session.getOperationalStatusMonitorByKey(key, new String[] {"measurementName"}).getName());
+        return primaryKey;
+    }
+
+    @Before
+    public void openSession() throws Exception {
         // One temporary directory holds the session's data, persistence and report files as well
         // as the tool's job directory.
-        File dir = Files.createTempDirectory("jobtool").toFile();
+        dir = Files.createTempDirectory("jobtool").toFile();
         Properties p = new Properties();
         // Persistence is turned off so the session does not reload monitors left over from other
         // runs.
@@ -103,17 +141,35 @@
         p.setProperty("mfwk.agent.cms.opstatus.ftp_url", dir.toURI().toString());
         p.setProperty("mfwk.agent.cms.opstatus.persistence_path", dir.getPath());
         p.setProperty("mfwk.agent.cms.opstatus.report_lifetime", "60");
-        // The session reads these static fields, so they are set before it is created at 263.
+        // The session reads these static fields, so they are set before it is created below.
         JmxJVTOperationalStatusMonitorSession.properties = p;
         JmxJVTOperationalStatusMonitorSession.logger = Logger.getLogger("jobtool");
 
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        ObjectName probe = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=probe");
+        mbs = MBeanServerFactory.newMBeanServer();
+        probe = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=probe");
         mbs.registerMBean(new Probe(), probe);
-        JmxJVTOperationalStatusMonitorSession session = new JmxJVTOperationalStatusMonitorSession();
+        session = new JmxJVTOperationalStatusMonitorSession();
         // A null name lets the session choose its own name. The returned name is kept so that
-        // finally can unregister it.
-        ObjectName sessionName = mbs.registerMBean(session, null).getObjectName();
+        // closeSession can unregister it.
+        sessionName = mbs.registerMBean(session, null).getObjectName();
+    }
+
+    /**
+     * The monitors go first, and the session goes even when one of them cannot be removed.
+     */
+    @After
+    public void closeSession() throws Exception {
+        try {
+            for (OperationalStatusMonitorKey key : keys) {
+                session.removeOperationalStatusMonitorByKey(key);
+            }
+        } finally {
+            mbs.unregisterMBean(sessionName);
+        }
+    }
+
+    @Test
+    public void requestFileMakesAnOperationalStatusJob() throws Exception {
         File jobDir = new File(dir, "jobtool");
         JobTool tool = new JobTool(jobDir.getPath());
         // pollPeriod is static, so it must be set before start() to make the polling thread check
@@ -121,13 +177,9 @@
         JobTool.pollPeriod = 100;
         mbs.registerMBean(tool, new ObjectName("com.sun.mfwk:type=JobTool,name=JobTool"));
         tool.start();
-        OperationalStatusMonitorKey key = new OperationalStatusMonitorKeyImpl();
         try {
             FileOutputStream out = new FileOutputStream(new File(jobDir, "job1.xml"));
-            out.write(request("OperationalStatusMonitorByObjectsValue",
-                "<measurementName>probe</measurementName><granularityPeriod>5</granularityPeriod>"
-                + "<reportByEvent>1</reportByEvent><reportByFile>3</reportByFile><schedule/>"
-                + "<observedObjects><item>" + probe + "</item></observedObjects>").getBytes("UTF-8"));
+            out.write(probeJob("probe").getBytes("UTF-8"));
             out.close();
             // The response file takes the request file's base name with the extension response.
             File response = new File(jobDir, "job1.response");
@@ -140,16 +192,12 @@
             // 200 ms before reading it.
             Thread.sleep(200);
             String xml = new String(Files.readAllBytes(response.toPath()), "UTF-8");
-            assertEquals("opstatus:createOperationalStatusMonitorByValueResponse", parse(xml).getTagName());
-            assertTrue(xml, xml.indexOf("<primaryKey>") >= 0);
+            // The key in the response file finds the monitor in the session, and the monitor's
+            // name is the measurementName from the request.
+            assertJobMade(xml, "probe");
             // The tool deletes a request file once it has handled it, so the same job is not made
             // twice.
             assertTrue(!new File(jobDir, "job1.xml").exists());
-            key.setOperationalStatusMonitorPrimaryKey(
-                xml.substring(xml.indexOf("<primaryKey>") + 12, xml.indexOf("</primaryKey>")));
-            // The key in the response file finds the monitor in the session, and the monitor's
-            // name is the measurementName from the request.
-            assertEquals("probe", session.getOperationalStatusMonitorByKey(key, new String[] {"measurementName"}).getName());
 
             // a job the session refuses: a well-formed exception response
             assertEquals("opstatus:createOperationalStatusMonitorByValueException", parse(tool.processRequest(
@@ -158,14 +206,21 @@
             // an operation the tool does not know
             assertTrue(tool.processRequest("<getVersion/>").indexOf("Unsupported request getVersion") >= 0);
         } finally {
-            // The primary key is set only after a response was parsed, so the monitor is removed
-            // only when one was made.
+            // Only the polling ends here; closeSession removes the monitor and the session.
             tool.stop();
-            if (key.getOperationalStatusMonitorPrimaryKey() != null) {
-                session.removeOperationalStatusMonitorByKey(key);
-            }
-            mbs.unregisterMBean(sessionName);
-        }
+        }
+    }
+
+    /**
+     * Jobs handed to processRequest are made without any file, each under a key of its own.
+     */
+    @Test
+    public void jobsAskedForDirectlyGetTheirOwnKeys() throws Exception {
+        JobTool tool = new JobTool(null);
+        mbs.registerMBean(tool, new ObjectName("com.sun.mfwk:type=JobTool,name=JobTool"));
+        String first = assertJobMade(tool.processRequest(probeJob("first")), "first");
+        String second = assertJobMade(tool.processRequest(probeJob("second")), "second");
+        assertTrue(first, !first.equals(second));
     }
 
     /**
@@ -174,38 +229,19 @@
      */
     @Test
     public void jobTheSessionRefusesIsAnsweredWithItsException() throws Exception {
-        File dir = Files.createTempDirectory("jobtool").toFile();
-        Properties p = new Properties();
-        p.setProperty("mfwk.agent.cms.persistence.enable", "false");
-        p.setProperty("mfwk.agent.cms.opstatus.default_domain", "com.sun.mfwk.masteragent");
-        p.setProperty("mfwk.agent.cms.opstatus.default_model",
-                      "com.sun.mfwk.cms.model.opstatus.OperationalStatusMfModel");
-        p.setProperty("mfwk.agent.cms.opstatus.application_dn", "example");
-        p.setProperty("mfwk.agent.cms.opstatus.data_path", dir.getPath());
-        p.setProperty("mfwk.agent.cms.opstatus.ftp_url", dir.toURI().toString());
-        p.setProperty("mfwk.agent.cms.opstatus.persistence_path", dir.getPath());
-        p.setProperty("mfwk.agent.cms.opstatus.report_lifetime", "60");
-        JmxJVTOperationalStatusMonitorSession.properties = p;
-        JmxJVTOperationalStatusMonitorSession.logger = Logger.getLogger("jobtool");
-
-        MBeanServer mbs = MBeanServerFactory.newMBeanServer();
-        ObjectName probe = new ObjectName("com.sun.cmm.mfwk:type=CMM_LogicalComponent,name=probe");
-        mbs.registerMBean(new Probe(), probe);
-        ObjectName sessionName = mbs.registerMBean(new JmxJVTOperationalStatusMonitorSession(), null).getObjectName();
         // With a null directory and no start(), this tool is used only through processRequest, so
         // no files are watched.
         JobTool tool = new JobTool(null);
         mbs.registerMBean(tool, new ObjectName("com.sun.mfwk:type=JobTool,name=JobTool"));
-        try {
-            // The request leaves out granularityPeriod, and the session's own message for that is
-            // checked in the answer below.
-            String xml = tool.processRequest(request("OperationalStatusMonitorByObjectsValue",
-                "<measurementName>probe</measurementName><reportByEvent>1</reportByEvent>"
-                + "<observedObjects><item>" + probe + "</item></observedObjects>"));
-            assertEquals("opstatus:createOperationalStatusMonitorByValueException", parse(xml).getTagName());
-            assertTrue(xml, xml.indexOf("Granularity period has not been set") >= 0);
-        } finally {
-            mbs.unregisterMBean(sessionName);
-        }
+        // The request leaves out granularityPeriod, and the session's own message for that is
+        // checked in the answer below.
+        String xml = tool.processRequest(request("OperationalStatusMonitorByObjectsValue",
+            "<measurementName>probe</measurementName><reportByEvent>1</reportByEvent>"
+            + "<observedObjects><item>" + probe + "</item></observedObjects>"));
+        assertEquals("opstatus:createOperationalStatusMonitorByValueException", parse(xml).getTagName());
+        assertTrue(xml, xml.indexOf("Granularity period has not been set") >= 0);
+
+        // A refusal does not keep the next job from being made.
+        assertJobMade(tool.processRequest(probeJob("later")), "later");
     }
 }
